The two-option bottom sheet fixes its labels at construction and always shows both options. A caller cannot later rename an option, or drop one that does not apply. One example is the screen that offers a choice of map apps when only one is installed. The close item also keeps whatever label the layout gives it. Callers should be able to change both option labels and the close label on an existing sheet, and hide either option, even while the sheet is showing. Every existing construction must keep working and look exactly as it does today.

Today the sheet takes oneText and twoText in the constructor, and initview copies them straight into pop_tv_photo and pop_tv_img with setText. Nothing reads those two fields again. No other method touches the text or visibility of the option views. Once the object exists its labels are frozen and both options are always on screen. The close item pop_tv_close is only looked up and given a click handler, so its label comes from the layout.

Callers work around this by building a new ImagePopWindow whenever they need different wording. Most of them keep a single instance in a field, such as imagePopWindow in the base activity and fragment, and call setOnViewClickListener once. Renaming would mean replacing that instance and re-registering the listener.

The case that really cannot be met today is the provider that builds the sheet with two map app names. If one of those apps is missing on the device, the sheet still offers it, and the only option is to handle a useless tap afterwards. A caller with a single sensible choice, such as a device without a camera for the photo option, is in the same position.

I want the option state to live in one place, so that the text and visibility on screen always come from the same source. I keep oneText and twoText as they are and add two booleans, oneVisible and twoVisible. Both start true, so a freshly built sheet matches today's. A small private applyOptions method writes all four facts onto pop_tv_photo and pop_tv_img: each label, and VISIBLE or GONE for each view. initview calls applyOptions where it used to call setText twice. The public setters setOptionTexts, setOptionOneVisible and setOptionTwoVisible each update the fields and then call applyOptions.

Routing every change through the fields instead of touching the views directly keeps the fields honest. Reading oneText later gives what is actually shown. Any future code that rebuilds the views can call applyOptions again and get the same picture. I could skip the fields and let each setter poke its view. That works, but it leaves oneText stale after a rename.

I use GONE rather than INVISIBLE. The sheet should shrink to what is offered and not keep an empty row. The layout probably has separators or padding between the rows, and that still has to be checked. If there is a divider line between the two options, hiding one TextView may leave the line behind, and the layout would need a follow-up. Nothing in this class can address that, because it only looks up the three text views and pop_lay_img.

The close label gets its own setter, setCloseText, which calls setText on pop_tv_close. I do not store it in a field. The default comes from the layout, and keeping a copy would mean a null field standing for "whatever the layout says", which applyOptions would then have to special-case. Passing null behaves as setText(null) does for the options today: an empty label.

Callbacks stay bound to position, not to label. The first option always calls onPhone and the second always calls onImg, whatever text they carry. Take a sheet built with "上传图片" and "拍照" and then call setOptionTexts("拍照", "上传图片"). The first row now reads "拍照" but still fires onPhone. That is the existing contract: the constructor already lets callers put any text in either slot. Hidden options raise no question here, since a view that is GONE takes no clicks, so the click handlers stay untouched.

I deliberately allow hiding both options. A caller may hide one and then the other while changing which one applies, and an exception in between would be hostile. The result is a sheet with only the close item, which is harmless, and it is the caller's choice whether to show it at all. All setters are safe to call before or during show(). The views already exist from the constructor onward, and setText or setVisibility on a showing view simply updates it.

Here is a concrete run. new ImagePopWindow(ctx, "上传图片", "拍照") followed by setOptionTwoVisible(false) sets pop_tv_photo to "上传图片" and VISIBLE, and pop_tv_img to "拍照" and GONE. Tapping the remaining row calls onPhone and then dismiss. Today no such configuration exists and both rows always show. A caller that never uses the new setters gets exactly today's labels, with both options visible and the same clicks.

The constructor signature, the OnImgPoplistener interface and setOnViewClickListener stay unchanged, so every current construction compiles and behaves as before. The header comment and the class Javadoc describe a fixed two-choice sheet, so both get a short note about the new setters. A test should pin down four things. Default construction shows both options with the given labels. Each visibility setter toggles only its own view between VISIBLE and GONE. setOptionTexts updates both views and fields while the callbacks stay tied to position. setCloseText changes only the close label.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet offering two labelled choices plus a close item. The constructor inflates
  * pop_layout_img, sets the two labels from oneText and twoText, wires the clicks and then installs
- * the view as the sheet content. The first option calls onPhone and the second calls onImg on the
+ * the view as the sheet content. Both labels can be replaced later with setOptionTexts, either
+ * option can be hidden or shown again with setOptionOneVisible and setOptionTwoVisible, and the
+ * close label can be replaced with setCloseText; all of these also work while the sheet is
+ * showing. The first option calls onPhone and the second calls onImg on the
  * listener from setOnViewClickListener, each followed by dismiss. The close item and the layout's
  * outer area only dismiss.
  */
@@ -19,7 +22,7 @@
 import com.evvalio.lmrl.R;
 
 /**
- * 底部两项选择弹窗
+ * 底部两项选择弹窗，两项文字可更换，任一项可隐藏
  */
 public class ImagePopWindow extends BottomSheetDialog {
     private Context context;
@@ -28,6 +31,8 @@
     private RelativeLayout pop_lay_img;
     private OnImgPoplistener poplistener;
     private String oneText, twoText;
+    // Both options start visible so that a plain construction looks as it always has.
+    private boolean oneVisible = true, twoVisible = true;
 
     public interface OnImgPoplistener {
         void onPhone();
@@ -56,13 +61,21 @@
         bottomSheet.setBackgroundColor(context.getResources().getColor(R.color.transparent));
     }
 
+    // Writes the stored labels and visibility onto the two option views, so that what is shown
+    // always matches oneText, twoText, oneVisible and twoVisible.
+    private void applyOptions() {
+        pop_tv_photo.setText(oneText);
+        pop_tv_img.setText(twoText);
+        pop_tv_photo.setVisibility(oneVisible ? View.VISIBLE : View.GONE);
+        pop_tv_img.setVisibility(twoVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void initview() {
         pop_tv_photo = view.findViewById(R.id.pop_tv_photo);
         pop_tv_img = view.findViewById(R.id.pop_tv_img);
         pop_tv_close = view.findViewById(R.id.pop_tv_close);
         pop_lay_img = view.findViewById(R.id.pop_lay_img);
-        pop_tv_photo.setText(oneText);
-        pop_tv_img.setText(twoText);
+        applyOptions();
         pop_lay_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +109,36 @@
     public void setOnViewClickListener(OnImgPoplistener poplistener) {
         this.poplistener = poplistener;
     }
+
+    /**
+     * 更换两项文字，弹窗显示中也可调用。回调按位置区分：第一项始终回调 onPhone，第二项始终回调 onImg
+     */
+    public void setOptionTexts(String oneText, String twoText) {
+        this.oneText = oneText;
+        this.twoText = twoText;
+        applyOptions();
+    }
+
+    /**
+     * 显示或隐藏第一项（回调 onPhone）
+     */
+    public void setOptionOneVisible(boolean visible) {
+        this.oneVisible = visible;
+        applyOptions();
+    }
+
+    /**
+     * 显示或隐藏第二项（回调 onImg）
+     */
+    public void setOptionTwoVisible(boolean visible) {
+        this.twoVisible = visible;
+        applyOptions();
+    }
+
+    /**
+     * 更换关闭项文字，未调用时保留布局中的文字
+     */
+    public void setCloseText(String closeText) {
+        pop_tv_close.setText(closeText);
+    }
 }
